A trade record carries a seller and possibly a buyer, but it gives a screen no way to ask which of the two the signed-in user is. The seller's user id can be read, while the id of the user who booked the trade stays hidden, so a buyer cannot be recognised from outside. We want to ask a trade, for a given user id, which side that user is on, and to get the other party's nickname and short tag. Trades that nobody has booked, and users who are neither party, need a clear answer too. The JSON and Parcel formats must not change.

A TradeSimple holds both parties of a trade. The seller is userId, because sellerId is the tag cut from it, and the buyer is bookUserId. The constructor exposes userId but declares bookUserId as private. A screen that knows the signed-in user's id can therefore test whether that user is the seller, but it has nothing to compare against for the buyer. If the test against userId fails, the user may be the buyer or may have no part in the trade, and the caller cannot tell which.

The simplest way out would be to make bookUserId public. I decide against it, because every screen would then repeat the same comparison and would have to remember that the value is nullable. The record already owns both ids, so it can answer the question itself. I add sideOf, which takes a user id and returns Side.SELLER, Side.BUYER or null. A Boolean such as "is the seller" would be shorter, but it would merge the buyer with an outsider, and that is exactly the distinction missing today.

Knowing the side is only half of the need, since a screen mostly wants to name the other person. I therefore add counterpartNickName and counterpartId on top of sideOf. The first picks between buyerNickName and sellerNickName, and the second picks between the buyerId and sellerId tags. Both return an empty string when there is nobody to name. The neighbouring tag getter already falls back to an empty string, so callers can treat all of these values alike.

Take a trade with userId "a1b2c3d4", bookUserId "e5f6a7b8", seller nickname "north" and buyer nickname "south". Under the present lines, a caller holding "e5f6a7b8" learns only that it differs from userId, which is equally true for an unrelated "zzzz9999". Under the new lines, sideOf("e5f6a7b8") gives Side.BUYER, counterpartNickName gives "north" and counterpartId gives "#a1b2c3". For "a1b2c3d4" the side is Side.SELLER and the nickname is "south". For "zzzz9999" the side is null and both counterpart values are empty.

An unbooked trade needs care. With bookUserId null, the seller is still Side.SELLER, but there is no counterpart, so counterpartNickName must not hand out whatever buyerNickName contains. That property is declared non-null, yet Gson can leave such a field null when the JSON has no value for it, so checking for a buyer first is also the safer order. I put that check in hasBuyer, which treats an empty bookUserId like a null one. The server may never send an empty id, but without this rule an empty current user id would match it and be reported as the buyer.

The seller comparison comes first in sideOf. If both ids were ever equal, the user would count as the seller, and the comment says so, because the result should not depend on a reader guessing the order of the branches. The ids are compared exactly, with no trimming or case folding, since I have no sign that the service treats differently written ids as the same user.

The data formats stay as they are. hasBuyer is a computed property without a backing field, so Gson, which fills fields, has nothing new to map, and I add no constructor parameter and no Parcel write. BookingViewHolder passes a TradeSimple to its click callback and BuyListActivity receives a list of them, and both keep working because every existing member keeps its name and type. Neither has to adopt the new functions at once.

A test should build one booked trade and check the seller, the buyer and an outsider against all three functions. A second trade with a null bookUserId, and a third with an empty one, should give the seller an empty nickname and tag. For the empty one, sideOf("") should return null. One more case with equal ids should pin down that the seller wins.

@@ -2,7 +2,8 @@
  * Holds one trade record that Gson fills from the JSON keys named in @SerializedName, and that
  * Android can pass between components as a Parcelable. writeToParcel flattens every field,
  * including the nested PayWay and TradeStep, into a Parcel. The private Parcel constructor,
- * reached through CREATOR, reads them back in the same order.
+ * reached through CREATOR, reads them back in the same order. Given a user id, the record also
+ * tells which side of the trade that user is on and who the other party is.
  */
 package io.ixtedor.model
 
@@ -13,7 +14,9 @@
 
 data class TradeSimple(
     @SerializedName("Id") val id: String,
+    // The seller. sellerId is the tag built from this id.
     @SerializedName("UserId") val userId: String,
+    // The buyer, or null while nobody has booked the trade. Use sideOf to compare against it.
     @SerializedName("BookUserId") private val bookUserId: String?,
     @SerializedName("Amount") val amount: Double,
     @SerializedName("Rate") private val rate: Double,
@@ -84,6 +87,23 @@
         tradeStep.writeToParcel(dest, 0)
     }
 
+    /** The two parties of a trade. */
+    enum class Side { SELLER, BUYER }
+
+    /** True once someone has booked the trade. An empty bookUserId counts as no buyer, like null. */
+    val hasBuyer: Boolean
+        get() = !bookUserId.isNullOrEmpty()
+
+    /**
+     * Tells which side the given user is on, or null when the user is neither party. The seller
+     * is checked first, so if both ids were equal the user would count as the seller.
+     */
+    fun sideOf(currentUserId: String): Side? = when {
+        currentUserId == userId -> Side.SELLER
+        hasBuyer && currentUserId == bookUserId -> Side.BUYER
+        else -> null
+    }
+
     /**
      * Takes the first six characters of userId, so "a1b2c3d4" gives "#a1b2c3". An id shorter than
      * six characters makes substring throw, and the tag is then empty.
@@ -106,6 +126,26 @@
             ""
         }
 
+    /**
+     * Nickname of the other party, as seen by the given user. It is empty when the user is
+     * neither party, or is the seller of a trade that nobody has booked.
+     */
+    fun counterpartNickName(currentUserId: String): String = when (sideOf(currentUserId)) {
+        Side.SELLER -> if (hasBuyer) buyerNickName else ""
+        Side.BUYER -> sellerNickName
+        null -> ""
+    }
+
+    /**
+     * Tag of the other party, in the form that sellerId and buyerId return. It is empty in the
+     * same cases as counterpartNickName, and also when the other id is too short for a tag.
+     */
+    fun counterpartId(currentUserId: String): String = when (sideOf(currentUserId)) {
+        Side.SELLER -> buyerId
+        Side.BUYER -> sellerId
+        null -> ""
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TradeSimple> = object : Parcelable.Creator<TradeSimple> {
